Stepping an integer field goes wrong at the ends of the int range. With a maximum of Integer.MAX_VALUE, a step up from that number lands on the minimum, and a step down from Integer.MIN_VALUE lands on the maximum. The user loses the number to one at the opposite bound.

A step at those limits should leave the number alone, or bring it to the nearest bound when it lies outside the range. A change across the whole int range must also not count as a one-unit step when the cursor position is chosen. Other results stay as they are.

The stepper takes the field's current Integer, moves it one unit, clamps the result between min and max, and goes on only if the outcome differs from where it started. The opening comment promises that nothing happens when the bound leaves the number where it was. That promise holds for ordinary bounds, but not when the number sits at the very end of what an int can hold.

The cause is the order of the arithmetic. Both branches compute current.intValue() - 1 or current.intValue() + 1 as an int and only then hand the result to RangesKt.coerceIn. At the limit the sum has already wrapped before the clamp sees it, so the clamp is working on a number from the wrong side. The comment in the step-up branch even describes this: Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE and clamps to min.

Take a step up with current 2147483647, min 0 and max 2147483647. Under the present lines the sum is -2147483648, the clamp gives 0, and 0 differs from current, so the field goes from its largest number to 0. With the sum held as a long it is 2147483648, the clamp gives 2147483647, that equals current, and the block is skipped. Stepping down is the mirror image: current -2147483648 with a min of -2147483648 and a max of 10 yields 10 today, and will stay at -2147483648.

A second piece of int arithmetic has the same flaw. The cursor choice asks whether Math.abs(current.intValue() - next) equals 1. If the range is the full int range and a step up wraps from 2147483647 to -2147483648, that subtraction wraps as well and gives -1, so its absolute value is 1. The largest jump possible is then taken for a single step, and with deltaOnly true the old selection is kept instead of the cursor moving to the end.

Fixing the sum alone removes that particular path, but not every way to reach the bad distance. If current is 2147483647 while min and max are both -2147483648, clamping rightly gives -2147483648 and the int subtraction still says one unit. That is an exotic setup, yet the condition is plainly wrong for it, and it is the same mistake of measuring in a type that is too narrow. I therefore want both the step and the distance computed as long.

One alternative is a guard in each branch: skip the step if current already equals max when going up, or min when going down. That handles the in-range case but not a number outside the bounds. With current 2147483647, min 0 and max 10, a step up gives 0 today, where the nearest bound is 10; an equality check against max would not catch it. Comparing with Integer.MAX_VALUE directly would need a separate rule for what to return. Widening the sum covers all of these without a special case.

Math.addExact is another option, but it throws on overflow, and turning a press on a step control into an exception is worse than the present jump. Catching it would only bring back the question of which bound to use. A long holds any int plus or minus one exactly, and RangesKt has a coerceIn for long that clamps in the same way. Its result lies between two int bounds, so casting it back to int cannot lose anything.

Since both branches need the same correction, I prefer to put the step into one small private method that takes the current number and a delta of -1 or 1, and the distance test into another. The explanation of why the sum is a long then stands in one place, and the two directions cannot drift apart. I do not want to fold the two branches of the switch together; that would be a wider rearrangement than this problem calls for.

The null case has to survive this. Today a null value goes straight to min without passing through coerceIn at all, so even a min above max does not throw there. The stepping method must return min early for null to keep that. For a non-null value with min above max, coerceIn throws IllegalArgumentException now, and the long form does so too.

The cursor rule keeps its meaning. Today the cursor goes to the end if deltaOnly is false, if current is null, or if the change is not one unit, and the selection is kept otherwise. Stating this as keeping the selection only when deltaOnly is true and the change is a single step gives the same answers, provided the distance test returns false for null. The moveCursor local, which is always 1, then has no purpose and can go.

The comments need care as well. The one about Integer.MAX_VALUE wrapping becomes false and has to describe the new outcome, and the opening comment should say that a step does not wrap around. A short remark on min and max that they may lie at the ends of the int range also helps, because it tells the next reader that such bounds are legitimate and why the wider type is there.

A test should pin down both directions at the limits: 2147483647 stepping up with max 2147483647, and -2147483648 stepping down with min -2147483648, each expecting no change to the text and no call to onChange. It should also cover 2147483647 stepping up with bounds 0 and 10, expecting 10, and the mirrored -2147483648 stepping down, expecting 0. For the cursor, 2147483647 with both bounds at -2147483648 and deltaOnly true should put the cursor at the end. Ordinary cases belong beside them: with bounds 0 and 10, 3 goes down to 2, 10 stays at 10 when stepping up, and null gives 0.

@@ -2,7 +2,8 @@
  * Moves an integer text field one unit down or up, keeping the number within min and max. The new
  * number is written as text into the MutableStringState. The cursor is either moved to the end or
  * left where the selection was. The number is then passed to onChange. Nothing happens when the
- * bound leaves the number where it was.
+ * bound leaves the number where it was. The step itself never wraps around, so a number at either
+ * end of the int range is not carried over to the opposite bound.
  */
 package app.numberfield;
 
@@ -35,6 +36,8 @@
      * accepts the matching types, so those casts hold.
      */
     public final Object state;
+    // min and max are both inclusive and may lie at the ends of the int range, so a step or a
+    // distance between two numbers has to be computed as a long.
     public final int min;
     public final Object value;
     public final int max;
@@ -50,26 +53,47 @@
         this.max = max;
     }
 
+    /**
+     * Returns the number one step away from current, kept within min and max. delta is -1 to step
+     * down and 1 to step up. A null current gives min, whatever the delta.
+     *
+     * The sum is taken as a long: as an int, Integer.MAX_VALUE + 1 would wrap to Integer.MIN_VALUE
+     * and clamp to min, and Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE and clamp to max.
+     */
+    private int steppedValue(Integer current, int delta) {
+        // A null value jumps straight to min.
+        if (current == null) {
+            return this.min;
+        }
+        long target = current.longValue() + delta;
+        // coerceIn throws IllegalArgumentException when min exceeds max. Its result lies between
+        // two int bounds, so the cast loses nothing.
+        return (int) RangesKt.coerceIn(target, (long) this.min, (long) this.max);
+    }
+
+    /**
+     * Tells whether the change from one number to the other is exactly one unit. A null start is
+     * never a single step. The distance is a long as well, because the one between the two ends of
+     * the int range would wrap to 1 or -1 as an int.
+     */
+    private static boolean isSingleStep(Integer from, int to) {
+        return from != null && Math.abs(from.longValue() - to) == 1L;
+    }
+
     @Override
     public final Object invoke3(Object deltaOnly) {
         switch (this.kind) {
             case 0: {
                 boolean deltaOnly2 = (Boolean) deltaOnly;
-                // Fallback for the cursor choice: anything other than a one-unit change puts the
-                // cursor at the end.
-                int moveCursor = 1;
                 Integer current = (Integer) this.value;
-                // A null value jumps straight to min.
-                int next = this.min;
-                if (current != null) {
-                    // With min 0 and max 10, current 3 becomes 2, while current 0 gives -1,
-                    // clamped back to 0, equal to current, so the block below is skipped. coerceIn
-                    // throws IllegalArgumentException when min exceeds max.
-                    next = RangesKt.coerceIn(current.intValue() - 1, next, this.max);
-                }
+                // With min 0 and max 10, current 3 becomes 2, while current 0 gives -1, clamped
+                // back to 0, equal to current, so the block below is skipped. In the same way
+                // Integer.MIN_VALUE stays put when it is also min.
+                int next = steppedValue(current, -1);
                 if (current == null || next != current.intValue()) {
-                    // Keeps the current selection only for a single step; otherwise the cursor moves to the end.
-                    int cursorToEnd = (!deltaOnly2 || current == null) ? 1 : Math.abs(current.intValue() - next) == 1 ? 0 : moveCursor;
+                    // Keeps the current selection only for a single step; any other change, or a
+                    // null value, moves the cursor to the end.
+                    int cursorToEnd = deltaOnly2 && isSingleStep(current, next) ? 0 : 1;
                     String text = String.valueOf(next);
                     MutableStringState textState = (MutableStringState) this.state;
                     TextFieldValue oldValue = (TextFieldValue) textState.getValue();
@@ -91,17 +115,12 @@
             // Any kind other than 0 steps up.
             default: {
                 boolean deltaOnly2 = (Boolean) deltaOnly;
-                int moveCursor = 1;
                 Integer current = (Integer) this.value;
-                int next = this.min;
-                if (current != null) {
-                    // With max 10, current 10 gives 11, clamped to 10, so nothing changes; if
-                    // current is Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE and clamps
-                    // to min.
-                    next = RangesKt.coerceIn(current.intValue() + 1, next, this.max);
-                }
+                // With max 10, current 10 gives 11, clamped to 10, so nothing changes; if current
+                // is Integer.MAX_VALUE the step ends at max as well.
+                int next = steppedValue(current, 1);
                 if (current == null || next != current.intValue()) {
-                    int cursorToEnd = (!deltaOnly2 || current == null) ? 1 : Math.abs(current.intValue() - next) == 1 ? 0 : moveCursor;
+                    int cursorToEnd = deltaOnly2 && isSingleStep(current, next) ? 0 : 1;
                     String text = String.valueOf(next);
                     MutableStringState textState = (MutableStringState) this.state;
                     TextFieldValue oldValue = (TextFieldValue) textState.getValue();
